findChat turns the progress bar on, but it only turns it off again if the lookup returns a result and any error in it is posted normally. If the lookup throws, or the calling coroutine is cancelled while waiting for it, the state keeps saying that a lookup is running, and the screen is left with a progress bar that nothing in that call will clear. The progress bar should go away however the lookup ends. Callers should still receive the same data, the same posted errors and the same exceptions as they do today.

findChat sets showProgressbar to true, calls findChatUseCase.get with the current receiver, and then hangs two also blocks on the returned value. The first posts an error result and the second sets showProgressbar back to false. Both blocks are ordinary calls on a returned value, so they run only if get returns. The comment in the second block says that the progress bar is cleared whether or not the lookup failed, but that holds only for failures that arrive as a result with isError set.

There are three ways to miss the second block. The lookup can throw, the coroutine can be cancelled while get is suspended (it is probably a suspending call, since findChat is one), or the error branch itself can throw. That last case includes the cast to ErrorResult, which fails with a ClassCastException if a result reports isError but has another type. In each case control leaves findChat with showProgressbar still true. The view model's state outlives the call, so the wrong value stays until some later update corrects it.

Suppose showProgressbar starts as false and get throws an IOException. Under the present lines the flag becomes true, the exception goes to the caller, and the flag stays true. With the new lines the flag becomes true, the exception leaves the block, the finally clause sets the flag to false, and the same IOException reaches the caller. For comparison, take an error result whose data is null. In both versions the flag goes to true, postError receives the result, the flag goes to false, and findChat returns null.

The right construct is try/finally, because clearing the flag must not depend on how the work ends. I put it in a small private function, withProgressbar, that shows the bar, runs a block and clears the bar. This leaves findChat with only the lookup, the error check and the data, and the two updates of the flag sit next to each other, where it is easy to see that they belong together. The function is inline, so its block may call suspending functions from findChat without the helper having to be a suspend function itself.

I considered catching the exception and passing it to postError, which would also give the user a message. postError is given an ErrorResult here, and these lines do not show how to build one from an exception, so I would be guessing. Catching broadly would also swallow cancellation unless it were rethrown explicitly, and returning null instead of throwing would change what callers see. Letting the exception through keeps the contract as it is and fixes only the state that findChat itself has set.

Cancellation needs no special treatment. MutableStateFlow.update does not suspend, so it still runs to completion in a finally clause after the coroutine has been cancelled, and no NonCancellable context is needed. The order of effects stays the same too: the receiver is read after the bar is shown, and an error is posted before the bar is cleared. One limit remains as it is today: two overlapping lookups share one flag, so the first to end clears it for both. Fixing that would need a counter, which is a separate matter, so I only state it in the helper's comment.

The comment at the top of the file says that the bar is shown while the lookup runs, and it should now say that the bar is cleared even when the lookup throws. findChat also gets a short KDoc that tells callers that exceptions are not turned into results, because its name and nullable return type could suggest that every failure ends in null.

A test should use a lookup that throws and check both that the same exception reaches the caller and that uiState.value.showProgressbar is false afterwards. A second test should cancel the coroutine while the lookup is suspended and check the same flag. Two more should pin the existing behaviour: a successful result returns its data without posting an error, and an error result is posted once, with the bar cleared in both cases.

@@ -2,8 +2,9 @@
  * Keeps the chat details screen state in a MutableStateFlow that is exposed read-only as uiState
  * and changed only through update copies. Construction turns the placeholder on and launches
  * MessageDetailsLoader in viewModelScope with this view model. findChat looks up a chat for the
- * receiver currently held in state, shows the progress bar while the lookup runs, posts any error
- * result and returns the result's data.
+ * receiver currently held in state, posts any error result and returns the result's data. The
+ * progress bar is shown while the lookup runs and is cleared however it ends, also when it throws
+ * or is cancelled.
  */
 package app.messages.details
 
@@ -43,25 +44,20 @@
         setLoading(true)
     }
 
+    /**
+     * Returns the data of the lookup result, after posting the result if it is an error. An
+     * exception from the lookup, cancellation included, is not turned into a result: it reaches
+     * the caller once the progress bar has been cleared.
+     */
     suspend fun findChat(): Long? {
-        mutableState.update {
-            it.copy(showProgressbar = true)
+        return withProgressbar {
+            val contact = uiState.value.receiver
+            val result = findChatUseCase.get(receiver = contact)
+            if (result.isError) {
+                postError(result as ErrorResult<*>)
+            }
+            result.data
         }
-        val contact = uiState.value.receiver
-
-        return findChatUseCase.get(receiver = contact)
-            .also {
-                        if (it.isError) {
-                            postError(it as ErrorResult<*>)
-                        }
-                    }
-            .also {
-                // The progress bar is cleared whether or not the lookup failed.
-                mutableState.update {
-                    it.copy(showProgressbar = false)
-                }
-            }
-            .data
     }
 
     /**
@@ -78,4 +74,21 @@
             MessageDetailsLoader(this@ChatViewModel)
         }
     }
+
+    /**
+     * Shows the progress bar while the block runs and clears it whether the block returns or
+     * throws. Overlapping calls share the one flag, so the first to end clears it for all.
+     */
+    private inline fun <T> withProgressbar(block: () -> T): T {
+        mutableState.update {
+            it.copy(showProgressbar = true)
+        }
+        try {
+            return block()
+        } finally {
+            mutableState.update {
+                it.copy(showProgressbar = false)
+            }
+        }
+    }
 }
